The resume tests leave two paths of the Resume Game feature unchecked. A checkpoint resume is only exercised across an Exit and restart. Nothing checks that going from the pause menu back to the new-game menu in the same run offers Resume Game at the checkpoint rather than at the level start. Nothing checks either that exiting from the main menu on a fresh install, without ever starting a level, leaves Resume Game absent after a restart. Both should be covered so a regression in either path shows up. The checkpoint setup should be written once and shared.

The first test plays level 2 and sets `g.playerX = 800`. It waits until `g.saveData.resume[0] == 800`, opens the pause menu with RSK and exits. It then restarts and checks that Resume Game puts the player back at x 800, y 16. The second test covers two things. A fresh install has no Resume Game, because up wraps to Start Game (item 1). A level that was only started is offered in the same session and after a main-menu exit, resuming at the level start, x -64.

Two combinations are missing. The first is a checkpoint resume within one run, with no Exit and no restart. The restart test passes as long as the stored save is right. It would not notice if the in-memory new-game menu resumed from the level start while the stored data held the checkpoint, or the other way round. That path is pause menu, then DOWN and SELECT to state 14, exactly as the second test walks it, then UP and SELECT. The only difference is that the checkpoint has been reached first. With the new case, that path has to end in state 0 with `g.playerX` 800 and `g.playerY` 16, not -64.

The second gap is exiting on a fresh install. The second test shows no Resume Game on a fresh install, but only before any Exit has happened. The class comment says Exit "stores the resume point". An Exit from the main menu with nothing played must not store a resume point out of nothing, such as level 0 or level 1 at some default spot. The case launches, calls `exitThenRestartOnNewGameMenu()` straight from the main menu, presses UP and expects `selectedItem` 1, the same wrap the second test asserts before any play. If a bogus resume point were written, UP would land on 2 instead.

Reaching the checkpoint is now needed in two tests. I move it into a private helper that takes the `GameCanvas`, sets `playerX` to 800 and waits for `saveData.resume[0]` to read 800. The comment about the level 2 checkpoint zone moves with it, since that is where the magic number lives. I considered copying the three lines into the new test. A shared helper keeps the coordinate in one place, so if the checkpoint moves, both tests follow. The helper sits after `exitThenRestartOnNewGameMenu()` with the other private helper.

The new same-session test runs entirely on one `GameCanvas`, so it keeps the reference from `h.game` throughout. There is no restart, which means `h.game` does not change under it. The fresh-install test takes `h.game` only after the restart helper returns, because the helper reassigns `h`. The helper presses UP and SELECT assuming the current menu sits on its first item. Right after `launchToMenu()` that should hold for the main menu. The second test relies on the same thing after coming back to state 11, so this is probably safe, and the `until` on `midlet.destroyed` inside the helper would fail loudly if the press landed elsewhere.

Here are the expected values. In the same-session case, after `reachCheckpoint(g)` and the menu walk, UP gives `selectedItem` 2. SELECT reaches state 13 with `level` 2. After `okBriefing()` and state 0, `playerX` must be 800 and `playerY` 16. Under a faulty in-memory path, `playerX` would be -64, the value the second test pins for a level start. In the fresh-install exit case, UP after the restart must give 1, and a spurious save would give 2.

The class comment describes only the restart flow. I extend it to say that within a run the new-game menu offers Resume Game at the checkpoint too, and that an Exit with nothing started offers nothing. No existing assertion is loosened. The first test keeps every check it has and only delegates its setup to the helper.

@@ -5,6 +5,8 @@
 /**
  * Exit (pause menu or main menu) stores the resume point and closes the MIDlet; after a restart
  * the new-game menu (14) offers Resume Game, which starts the saved level at the saved point.
+ * Within one run the new-game menu offers the checkpoint as well; an Exit before any level was
+ * started offers nothing after the restart.
  */
 public class ResumeTest extends GameTestBase {
     @Test
@@ -12,9 +14,7 @@
         h = GameHarness.launchToMenu();
         GameCanvas g = h.game;
         h.playLevel(2);
-        // Level 2's checkpoint zone is world x 885..895 on the floor at y 16.
-        g.playerX = 800;
-        h.until("the checkpoint registers", () -> g.saveData.resume[0] == 800, 1000);
+        reachCheckpoint(g);
         h.press(RSK);
         h.waitState(12, 1000);
         exitThenRestartOnNewGameMenu();
@@ -60,6 +60,36 @@
         assertEquals("at its start", -64, r.playerX);
     }
 
+    @Test
+    public void resumeGameInTheSameRunStartsAtTheCheckpoint() throws Exception {
+        h = GameHarness.launchToMenu();
+        GameCanvas g = h.game;
+        h.playLevel(2);
+        reachCheckpoint(g);
+        h.press(RSK);
+        h.waitState(12, 1000);
+        h.press(DOWN, SELECT);
+        h.waitState(14, 1000);
+        h.press(UP);
+        assertEquals("Resume Game is offered without a restart", 2, g.selectedItem);
+        h.press(SELECT);
+        h.waitState(13, 1000);
+        assertEquals(2, g.level);
+        h.okBriefing();
+        h.waitState(0, 1000);
+        assertEquals("play goes on from the checkpoint, not the level start", 800, g.playerX);
+        assertEquals(16, g.playerY);
+    }
+
+    @Test
+    public void exitOnAFreshInstallOffersNoResumeGameAfterRestart() throws Exception {
+        h = GameHarness.launchToMenu();
+        exitThenRestartOnNewGameMenu();
+        GameCanvas r = h.game;
+        h.press(UP);
+        assertEquals("nothing was started: up still wraps to Start Game", 1, r.selectedItem);
+    }
+
     /** Exit, one up from the current menu's first item; then a new start, and New Game. */
     private void exitThenRestartOnNewGameMenu() throws Exception {
         h.press(UP, SELECT);
@@ -69,4 +99,11 @@
         h.press(SELECT);
         h.waitState(14, 1000);
     }
+
+    /** Puts the player of level 2 in play just past its checkpoint and waits until it is saved. */
+    private void reachCheckpoint(GameCanvas g) throws Exception {
+        // Level 2's checkpoint zone is world x 885..895 on the floor at y 16.
+        g.playerX = 800;
+        h.until("the checkpoint registers", () -> g.saveData.resume[0] == 800, 1000);
+    }
 }
